The carrier name that appears in feedback reports is often a raw number or the word "null". The mainland code table is incomplete: IMSIs under the newer China Mobile, Unicom and Telecom network codes (46007, 46008, 46006, 46009, 46005, 46011) are not recognised and come back as raw digits. Also, when the device withholds the subscriber id, the lookup gives up even though the SIM's operator code is usually still readable.

The mapping should be complete for these operators and easy to extend. The SIM operator code should be used when no subscriber id is available. Every code recognised today must keep its current name.

Today getCarrierName is a chain of twenty-odd startsWith tests on the IMSI. Each tests a five-digit prefix and assigns a fixed name, and the input comes back untouched when nothing matches. getSimOperator reads the subscriber id from TelephonyManager. It passes a non-empty id through getCarrierName. An empty id stays "", and a null id becomes the text "null" through `"" + sim`. The feedback screen puts this result into its service provider field, so whatever the function returns is what the team reads in a report.

There are two weaknesses. The first is in the table. Mainland China has handed out more network codes than the chain knows. China Mobile uses 46007 and 46008 besides 46000 and 46002. China Unicom uses 46006 and 46009 besides 46001. China Telecom uses 46005 and 46011 besides 46003. A subscriber on any of these gets the full fifteen-digit IMSI back instead of an operator name. That is both useless in a report and more identifying than it needs to be.

The second weakness is the fallback. getSubscriberId is often unavailable: it returns null on many devices and configurations. The code then gives up and reports "null". TelephonyManager also offers getSimOperator, which returns the MCC plus MNC of the SIM. Devices often report it even when the subscriber id is withheld, and that code is exactly what the carrier table is keyed on. Consulting it costs one call.

I could just add six more else-if branches. But the chain is the awkward part. Every entry costs two lines plus a repeated startsWith call, and the reader has to scan the whole thing to see that no prefix shadows another. A static map from five-digit code to name is shorter and makes duplicates impossible. Adding an operator becomes one line. All the prefixes in use, old and new, are exactly five characters. So matching the first five characters of the input against the map's keys gives the same answer as the first matching startsWith in the chain, because two distinct five-digit prefixes cannot both match one string. The order of the old tests therefore never mattered, and losing that order changes nothing.

The map is built once in a static initializer from a plain HashMap and wrapped with Collections.unmodifiableMap, so nothing can alter it later. That needs imports for Collections, HashMap and Map alongside the existing java.util imports. The prefix length becomes a named constant so the lookup and the comment about it agree. I keep the names exactly as they are today, character for character, including the full-width parentheses in the Macau Telecom entry. I group the entries by region with short comments in the file's own Chinese style.

The new getCarrierName returns the input unchanged when it is shorter than five characters. Otherwise it looks up substring(0, 5) and returns the mapped name, or the input itself when the code is unknown. This matches the current behaviour in every case except the six new mainland codes. A string like "4600" matches no five-digit prefix in the chain and is returned as is, and it still is. A null argument still fails with a NullPointerException, now from length() instead of startsWith. The comment already says callers must not pass null, and getSimOperator never does. The method name and signature stay public and unchanged.

getSimOperator gains one step between the two existing branches. A non-empty subscriber id still goes straight through getCarrierName. Otherwise the function asks for tm.getSimOperator(), and a non-empty code goes through getCarrierName as well. Only when both are missing does it fall back to `"" + sim`. So the "" and "null" results survive exactly in the case where nothing better is known. When the SIM operator code is present but not in the table, the raw MCC+MNC comes back, which is still more informative than "null".

Here is one example. An IMSI starting with 46007 matches none of the current prefixes, so the caller gets the IMSI back as a string of digits. With the new table the first five characters are 46007, which maps to 中国移动.

Here is a second. Suppose getSubscriberId returns null and getSimOperator returns "46001". Today the function never looks at the operator code and returns "null". Afterwards it returns 中国联通. If getSimOperator also returns null or "", the result is "null" for a null subscriber id and "" for an empty one, the same as now.

Some edge cases. An IMSI starting 46000 or 46002 still gives 中国移动, 46001 still gives 中国联通, and 46003 still gives 中国电信. The Taiwan, Hong Kong and Macau entries carry over unchanged. An operator string that is exactly five characters, which is the usual shape of getSimOperator's result for these regions, is looked up directly. A six-character MCC+MNC from a three-digit-MNC network is cut to its first five characters. That is the same prefix semantics startsWith had. It only matters for unknown codes, and those come back unchanged either way.

I leave the permission and exception behaviour of getSubscriberId alone, and getImei and isEmulator are untouched. The reported texts for known codes are identical, so anything downstream that groups feedback by provider name keeps working. The only visible change for callers is that more devices report a real operator name, or a raw SIM operator code, instead of digits, "" or "null". That is the point of the task. The comments on both methods need rewording, because the prefix-chain description and the "null id becomes the text null" description are no longer the whole truth.

A test should check every code from the old chain against its old name, so no entry is lost in the move. It should check each of the six new mainland codes. It should confirm that an unknown fifteen-digit IMSI and a four-character string both come back unchanged. For getSimOperator, a mocked TelephonyManager should cover four cases: a present subscriber id, a null id with a known SIM operator code, a null id with an empty operator code (expecting "null"), and an empty id with an empty operator code (expecting "").

@@ -34,8 +34,11 @@
 import com.netease.vshow.android.http.HttpHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备工具
@@ -83,58 +86,61 @@
         return telephonyManager.getDeviceId();
     }
 
+    /** 运营商代码（MCC+MNC）的长度 */
+    private static final int CARRIER_CODE_LENGTH = 5;
+
+    /** 运营商代码（MCC+MNC）到运营商名称的映射 */
+    private static final Map<String, String> CARRIER_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        // 中国大陆
+        names.put("46000", "中国移动");
+        names.put("46002", "中国移动");
+        names.put("46007", "中国移动");
+        names.put("46008", "中国移动");
+        names.put("46001", "中国联通");
+        names.put("46006", "中国联通");
+        names.put("46009", "中国联通");
+        names.put("46003", "中国电信");
+        names.put("46005", "中国电信");
+        names.put("46011", "中国电信");
+        // 台湾
+        names.put("46601", "远传电讯");
+        names.put("46605", "亚太电信");
+        names.put("46606", "东荣电讯");
+        names.put("46668", "ACeS");
+        names.put("46688", "和信电讯");
+        names.put("46689", "威宝电信");
+        names.put("46692", "中华电信");
+        names.put("46693", "东信电讯");
+        names.put("46697", "台湾大哥大");
+        names.put("46699", "泛亚电讯");
+        // 香港
+        names.put("45400", "香港流动通讯CSL");
+        names.put("45406", "香港数码通");
+        names.put("45404", "香港和记");
+        names.put("45416", "香港汇亚");
+        names.put("45412", "中国移动万众");
+        names.put("45410", "香港新世界");
+        // 澳门
+        names.put("45501", "澳门电讯CTM");
+        names.put("45503", "澳门和记电讯");
+        names.put("45500", "澳门数码通");
+        names.put("45502", "中国电信（澳门）");
+        CARRIER_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public static String getCarrierName(String imsi) {
-        // Prefixes are tested in order and the first match wins; an IMSI matching none comes back
-        // unchanged. The caller must pass a non-null value, as getSimOperator does.
-        String CarrierName = imsi;
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-            CarrierName = "中国移动";
-        } else if (imsi.startsWith("46001")) {
-            CarrierName = "中国联通";
-        } else if (imsi.startsWith("46003")) {
-            CarrierName = "中国电信";
-        } else if (imsi.startsWith("46601")) {
-            CarrierName = "远传电讯";
-        } else if (imsi.startsWith("46605")) {
-            CarrierName = "亚太电信";
-        } else if (imsi.startsWith("46606")) {
-            CarrierName = "东荣电讯";
-        } else if (imsi.startsWith("46668")) {
-            CarrierName = "ACeS";
-        } else if (imsi.startsWith("46688")) {
-            CarrierName = "和信电讯";
-        } else if (imsi.startsWith("46689")) {
-            CarrierName = "威宝电信";
-        } else if (imsi.startsWith("46692")) {
-            CarrierName = "中华电信";
-        } else if (imsi.startsWith("46693")) {
-            CarrierName = "东信电讯";
-        } else if (imsi.startsWith("46697")) {
-            CarrierName = "台湾大哥大";
-        } else if (imsi.startsWith("46699")) {
-            CarrierName = "泛亚电讯";
-        } else if (imsi.startsWith("45400")) {
-            CarrierName = "香港流动通讯CSL";
-        } else if (imsi.startsWith("45406")) {
-            CarrierName = "香港数码通";
-        } else if (imsi.startsWith("45404")) {
-            CarrierName = "香港和记";
-        } else if (imsi.startsWith("45416")) {
-            CarrierName = "香港汇亚";
-        } else if (imsi.startsWith("45412")) {
-            CarrierName = "中国移动万众";
-        } else if (imsi.startsWith("45410")) {
-            CarrierName = "香港新世界";
-        } else if (imsi.startsWith("45501")) {
-            CarrierName = "澳门电讯CTM";
-        } else if (imsi.startsWith("45503")) {
-            CarrierName = "澳门和记电讯";
-        } else if (imsi.startsWith("45500")) {
-            CarrierName = "澳门数码通";
-        } else if (imsi.startsWith("45502")) {
-            CarrierName = "中国电信（澳门）";
-        }
-        return CarrierName;
+        // The first five digits of an IMSI, like a SIM operator code, are its MCC and MNC, and
+        // every known code is exactly five digits, so one lookup on that prefix finds the name.
+        // A value shorter than that or with an unknown code comes back unchanged. The caller must
+        // pass a non-null value, as getSimOperator does.
+        if (imsi.length() < CARRIER_CODE_LENGTH) {
+            return imsi;
+        }
+        String carrierName = CARRIER_NAMES.get(imsi.substring(0, CARRIER_CODE_LENGTH));
+        return carrierName != null ? carrierName : imsi;
     }
 
     /**
@@ -375,14 +381,18 @@
     public static String getSimOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String sim = tm.getSubscriberId();
-        // A non-empty subscriber id goes through getCarrierName. An empty id stays "", and a null
-        // id becomes the text "null" through string concatenation.
+        // A non-empty subscriber id goes through getCarrierName. Without one, the SIM operator
+        // code (MCC+MNC) is tried next, since it is often reported even when the subscriber id is
+        // withheld; an unknown code comes back as is. Only when both are missing does an empty id
+        // stay "", and a null id become the text "null" through string concatenation.
         if (sim != null && sim.length() > 0) {
-            sim = getCarrierName(sim);
-        } else {
-            sim = "" + sim;
-        }
-        return sim;
+            return getCarrierName(sim);
+        }
+        String operator = tm.getSimOperator();
+        if (operator != null && operator.length() > 0) {
+            return getCarrierName(operator);
+        }
+        return "" + sim;
     }
 
     public static String getUserAgent(Context context) {
